The ticket alert shows a round arrow labelled "Expand", but tapping it does nothing, and a message of several paragraphs always takes up its full height. Make the arrow work. An alert should open in full, as today. The arrow should fold it to its first paragraph and open it again, with its icon and spoken label matching what the next tap does. A folded alert must say how many paragraphs are hidden, and tapping that phrase should open it too. If the alert text changes, show it in full again. Alerts with a single paragraph should have no arrow.

The arrow beside the alert text is a promise the screen does not keep. Its `Column` carries `.clickable {}` with an empty body, and the `Icon` inside it is always `KeyboardArrowDown` with the description "Expand". A sighted user sees a control that reacts to touch and changes nothing. A screen reader user hears an action that never happens. The text next to it is always the whole `displayMessage`, so there is nothing to expand in the first place.

The need behind the arrow is still sensible. The builder stacks paragraphs, with a blank line between them, so an alert can grow long at a 12.sp font. Letting the reader fold it is what the icon suggests, so I make the control real rather than take it away.

The first decision is the starting state. The "Expand" label hints at a message that begins folded, but that would hide text that everyone sees today, and these are alerts. I start with the message open. Nobody loses a notice without choosing to, and the arrow then begins as an up arrow described as "Collapse".

The second decision is where to fold. A line limit with an ellipsis would be the shortest route, but a cut in mid-sentence could fall inside one of the tappable phrases, and whether anything is hidden would depend on screen width. The text already has a natural boundary, the blank line between paragraphs. Cutting there leaves a complete statement, and it can be worked out from the string alone.

To cut, I use `subSequence` on the `AnnotatedString`, the same call that already trims the trailing separator. It keeps the styles and string annotations within the kept range, so a delivery phrase in the first paragraph still looks and behaves like a link while the alert is folded.

Folding an alert must not make a later notice vanish silently. So the folded text ends with a bold phrase such as "+2 more" in the link colour `swatch4`. I give that phrase its own string annotation, because the click handler already turns tagged ranges into actions. The handler has to query the text actually on screen. Once folded, that is a different string from `displayMessage`, and the hint exists only in the folded one. All three lookups therefore read from `visibleMessage`.

Take a message whose text is "First note\n\nSecond note\n\nThird note". At present all three notes are drawn and a tap on the arrow changes nothing. With the new behaviour they are all drawn at first as well. After one tap on the arrow the text is "First note +2 more". The first separator sits at index 10, so the kept part is `subSequence(0, 10)`, a space takes index 10, and the tagged phrase runs from 11 up to but not including 18. A tap at offset 12 finds the expand tag and brings back the full message. A second tap on the arrow does the same.

Now take "Only note". Splitting it on the separator yields one piece, so the count of further paragraphs is 0. Today it gets the dead arrow. In future it gets no arrow and no spacer, and the text's `weight(1f)` fills the whole row. An empty message also counts 0 and never reaches the cutting code. That matters because cutting assumes a separator exists, and the fold is only built when the count is above zero.

The count skips blank pieces. The builder trims its final separator, but the composable accepts any `AnnotatedString`, and a message ending in a blank line should not claim "+1 more" with nothing behind it. A paragraph with a single line break inside it stays one paragraph, since the separator is two newlines in a row.

The open or folded state lives in the composable through `rememberSaveable`, so it should survive a configuration change such as rotation. I key it on `displayMessage.text`. If the alert changes while the row is on screen, the new wording is shown in full even when the old one was folded, because the reader folded something else. An unchanged text keeps the reader's choice across recompositions.

I considered a parameter for the starting state and left it out. Placed after the callbacks, it would break a call that passes the site handler as a trailing lambda. Placed before them, it would shift positional arguments. Nothing in the need calls for it, so the signature stays as it is and existing calls compile unchanged.

The separator is now something the composable depends on too. I name it in a private constant for the folding code and leave the builder's own literals alone. Swapping every paragraph ending would touch a lot of text assembly without changing any result. The cost is that two places must agree, much as the delivery tags already must, so the comment above the general case has to say that folding relies on the separator as well as the trim. The new expand tag is both written and read through a constant, so it cannot drift.

For accessibility, the arrow gets `Role.Button`, and its description follows the state: "Collapse" while open, "Expand" while folded. The icon turns to match, up while open and down while folded. The "+n more" phrase is a convenience for touch, and the arrow remains the control that assistive technology can find, so both must lead to the same state.

A compose test should pin the following. The three-note message starts in full. The node described as "Collapse" folds it to "First note +2 more". "Expand" restores it. A single-paragraph message has neither node. Changing the text after folding shows the new text in full. It should also check that a tagged delivery phrase in the first paragraph still fires its callback when folded, and that tapping the hint fires neither delivery callback.

@@ -5,6 +5,10 @@
  * turns taps inside those tagged ranges into the matching callbacks. The tag strings
  * "DELIVERY_STATUS" and "DELIVERY_ON_RALBENOR_SITE" must match exactly between builder and click
  * handler, or taps on those phrases do nothing.
+ *
+ * A message of several paragraphs can be folded to its first one with the arrow beside it. Folding
+ * works on the finished text: it cuts at the first blank line, so the builder has to keep one
+ * between paragraphs and nowhere else.
  */
 package ralbenor.com.au.ralbenor.ui.tickets.item.details
 
@@ -37,15 +41,32 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Blank line between two paragraphs of an alert. alertDisplayMessage appends the same text after
+// its paragraphs, and folding cuts the message at the first one, so the two must stay equal.
+private const val PARAGRAPH_SEPARATOR = "\n\n"
+
+// Marks the "+n more" phrase of a folded message, which opens the message again when tapped.
+private const val EXPAND_MESSAGE_TAG = "EXPAND_MESSAGE"
+
 /**
- * Lays out the message beside a small circular arrow icon; both callbacks default to doing
- * nothing, so tapped phrases are inert unless the caller passes handlers.
+ * Lays out the message and, when it has more than one paragraph, a small circular arrow that folds
+ * it to the first paragraph and opens it again. The message starts open, so no notice is hidden
+ * until the user folds it.
+ *
+ * Both callbacks default to doing nothing, so tapped delivery phrases are inert unless the caller
+ * passes handlers. They keep working in a folded message if the phrase is in the first paragraph.
  */
 @Composable
 fun TicketAlertMessageItem(
@@ -53,13 +74,25 @@
     onDeliveryStatusClicked: () -> Unit = {},
     onSiteClicked: () -> Unit = {},
 ) {
+    // Keyed on the text: when the alert changes, the new wording is shown in full even if the user
+    // had folded the previous one.
+    var isExpanded by rememberSaveable(displayMessage.text) { mutableStateOf(true) }
+    val extraParagraphs = countExtraParagraphs(displayMessage)
+    // The text on screen. Tap offsets refer to this string, so the click handler below has to look
+    // up annotations here and not in displayMessage.
+    val visibleMessage = if (isExpanded || extraParagraphs == 0) {
+        displayMessage
+    } else {
+        foldedMessage(displayMessage, extraParagraphs)
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         ClickableText(
-            text = displayMessage,
+            text = visibleMessage,
             modifier = Modifier.weight(1f),
             style = LocalTextStyle.current.copy(
                 color = Color.Black,
@@ -68,14 +101,21 @@
                 fontFamily = fontFamily
             ),
             onClick = { offset ->
-                displayMessage.getStringAnnotations(
+                visibleMessage.getStringAnnotations(
+                    tag = EXPAND_MESSAGE_TAG,
+                    start = offset,
+                    end = offset
+                ).firstOrNull()?.let {
+                    isExpanded = true
+                }
+                visibleMessage.getStringAnnotations(
                     tag = "DELIVERY_STATUS",
                     start = offset,
                     end = offset
                 ).firstOrNull()?.let {
                     onDeliveryStatusClicked()
                 }
-                displayMessage.getStringAnnotations(
+                visibleMessage.getStringAnnotations(
                     tag = "DELIVERY_ON_RALBENOR_SITE",
                     start = offset,
                     end = offset
@@ -84,21 +124,29 @@
                 }
             }
         )
-        Spacer(modifier = Modifier.width(16.dp))
-        Column(
-            modifier = Modifier
-                .size(24.dp)
-                .background(swatch13, CircleShape)
-                .clickable {},
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Icon(
-                imageVector = Icons.Default.KeyboardArrowDown,
-                contentDescription = "Expand",
-                modifier = Modifier.size(16.dp),
-                tint = Color.Black
-            )
+        // A single paragraph has nothing to fold, so the text takes the whole row.
+        if (extraParagraphs > 0) {
+            Spacer(modifier = Modifier.width(16.dp))
+            Column(
+                modifier = Modifier
+                    .size(24.dp)
+                    .background(swatch13, CircleShape)
+                    .clickable(role = Role.Button) { isExpanded = !isExpanded },
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Icon and description both tell what the next tap does.
+                Icon(
+                    imageVector = if (isExpanded) {
+                        Icons.Default.KeyboardArrowUp
+                    } else {
+                        Icons.Default.KeyboardArrowDown
+                    },
+                    contentDescription = if (isExpanded) "Collapse" else "Expand",
+                    modifier = Modifier.size(16.dp),
+                    tint = Color.Black
+                )
+            }
         }
     }
 }
@@ -125,7 +173,8 @@
             append("\n\n")
         } else {
             // Each paragraph in the general case ends with "\n\n" as a separator, which the trim
-            // at the end relies on.
+            // at the end relies on. TicketAlertMessageItem also folds the message at the first
+            // separator, so keep it equal to PARAGRAPH_SEPARATOR.
             if (ticketDetail.isMarketplaceOrder) {
                 append(stringResource(R.string.ticket_item_alert_marketplace))
                 append("\n\n")
@@ -232,3 +281,41 @@
         alertMessage
     }
 }
+
+/**
+ * Counts the paragraphs after the first one, which are those that folding hides. Blank pieces are
+ * skipped, so a message that ends in a separator does not announce a paragraph that is not there.
+ */
+private fun countExtraParagraphs(message: AnnotatedString): Int =
+    message.text
+        .split(PARAGRAPH_SEPARATOR)
+        .drop(1)
+        .count { it.isNotBlank() }
+
+/**
+ * Returns the first paragraph followed by a tappable "+n more". subSequence keeps the styles and
+ * annotations of the first paragraph, so its delivery phrases stay tappable. Call this only when
+ * countExtraParagraphs is above zero, as the cut needs a separator to exist.
+ */
+private fun foldedMessage(message: AnnotatedString, extraParagraphs: Int): AnnotatedString {
+    val firstParagraphEnd = message.text.indexOf(PARAGRAPH_SEPARATOR)
+    return buildAnnotatedString {
+        append(message.subSequence(0, firstParagraphEnd))
+        // The space stays outside the annotation, which keeps the phrase apart from a delivery
+        // phrase that ends the paragraph.
+        append(" ")
+        pushStringAnnotation(
+            tag = EXPAND_MESSAGE_TAG,
+            annotation = "expand"
+        )
+        withStyle(
+            style = SpanStyle(
+                color = swatch4,
+                fontWeight = FontWeight.Bold
+            )
+        ) {
+            append("+$extraParagraphs more")
+        }
+        pop()
+    }
+}
